When the describe parser is told to leave anonymous nodes out of its results, the properties of the remaining resources can still point to such nodes, but the caller gets only a generated id and no way to reach what the response says about the node. Asking for node results instead changes the result list, which some callers count. Let callers get from a property entry to the node it refers to, and from a result and property name to all nodes referred to, whichever setting was chosen. Next-page links must not show up as nodes. Existing result lists, ids and next-page handling stay as they are.

The parser visits every subject in the model and gives each one a fresh DescribeResult. For an anonymous subject it sets the id and the node flag and adds the result to describeResults, but only if includeNodeResults is true. Without that flag the result object still exists and its statements are still read, as the comment above the check says, because a multi-fetch href has to be found either way. The object is then simply forgotten when the loop moves on to the next subject.

The other half of the problem is on the object side. A statement that points to an anonymous node produces an entry of type NODE whose value is the id from getAnonId. That happens regardless of includeNodeResults. So a caller that leaves nodes out receives entries that announce a node and carry an id, yet that id leads to nothing. The information was in the response and was even parsed, but it is unreachable.

Take a response with one named subject, urn:req:1, whose address property points to an anonymous node, and let that node have a title of Draft. Suppose getAnonId gives the node the id Ab0x1. With includeNodeResults false, the present code yields one result with an address entry of type NODE and value Ab0x1. The text Draft sits in a DescribeResult that no one holds. With the flag true, the list has two results and the caller must search it for the one that carries Ab0x1.

Turning the flag on is therefore no real answer. I know that DescribeQueryResultsMapParser passes false and goes on only when the list has exactly one result, so an extra node result would break its assumption. The list answers the question of which resources were described, and following a reference is a different question. I want to leave the list exactly as it is and offer the nodes next to it.

The smallest step is to keep what is already built. The id and the node flag are now set on every anonymous subject's result, and includeNodeResults decides only whether that result joins describeResults. After the statements have been read, the result is stored in nodeResultsByLabel. When the flag is true, the lookup and the list hand out the same object, so the two views cannot disagree about a node.

The obvious key would be the generated id, because that is what an entry carries as its value. I decide against it. The class comment promises that the same input label always yields the same id, but it does not promise the reverse, and an id made to be readable can probably merge two labels that differ only in punctuation. A map keyed by id would then let one node silently replace another. The Jena label is what identifies the node inside the model, so I key by that and leave the generated ids untouched.

That choice means the caller cannot simply hand in the id, since the label never leaves the parser. Instead the caller hands in the entry. While a NODE entry is being filled in, the parser notes its label in nodeLabelsByEntry, and getNodeResult goes from entry to label to result. This has a second benefit: a literal whose text happens to be Ab0x1 is never taken for a reference, because no label is recorded for literal or URI entries. With a lookup by id, every caller would have to check the binding type first.

The entry map is an IdentityHashMap. Entries are mutable, as the setters used here show, and I would have to check whether DescribeEntry defines its own equality. If it does, two entries with the same name and value, pointing to nodes that share an id, would fall together in an ordinary HashMap, and a later change to an entry could make it impossible to find. Identity avoids both questions. The price is that a copy of an entry is not recognised, so the method comment says that the entry must come from this parser.

Next-page links need care, because they are also anonymous subjects. The loop sets bail when it meets such a link, so the new store runs after the loop and only if bail is false. If a node's href is page?multi-fetch=2, the next-page URL is taken as today, and an entry that refers to that node gives null from getNodeResult. Storing the result before the loop would mean taking it out again later, and it would be easy to leave a half-read link node behind.

Null is also the answer for a node that the response mentions but says nothing about. Such a node is never a subject in the model, so no result is built for it. I prefer null over an empty DescribeResult here, because an empty one would suggest that the server described the node and found no properties. The order in which subjects arrive does not matter either, since both maps are filled during construction and are read only after it.

Many callers will probably start from a result and a property name, not from a single entry. For them getNodeResults collects the nodes behind all entries stored under that name. It keeps entry order, skips entries that lead to no node, and returns an empty list if the result has no such property. Since the entries are stored by local name alone, predicates with the same local name from different namespaces are followed together, exactly as they already share one list. The method comment says so.

Going back to the first example with the flag still false, getDescribeResults continues to hold one result, with the same address entry and the same value Ab0x1. Passing that entry to getNodeResult now gives a DescribeResult that carries Ab0x1 as its resource URL, is marked as a node, and has a title entry of Draft. Asking getNodeResults for address on the urn:req:1 result gives a list with that one object. Asking for a name that the result does not have gives an empty list.

I follow references one step at a time and do not build a tree. Anonymous nodes may point to each other, even in a circle, and a recursive expansion would have to guard against that. A single step has no such risk, and a caller can repeat it on the returned result. The cost is memory: the excluded node results now live as long as the parser does. The callers I know of take the list or the next-page URL out of the parser, so it is probably short-lived and this should not matter.

A test should parse the same small response with the flag false and then true, and check that the list has one and two results while the address entry leads to a node titled Draft both times. It should also pin down the null cases: a literal, a URI, an undescribed node and a node that links to the next page, with getNextPageUrl still set in the last one. Two nodes under one property should come back in entry order. If two labels can be made to share an id, a case for that would protect the choice of key.

@@ -4,7 +4,9 @@
  * DescribeEntry typed LITERAL, URI or NODE according to its object. Blank nodes get readable ids
  * through getAnonId, which remembers each mapping so the same input label always yields the same
  * id. An anonymous subject whose href points to a multi-fetch page sets nextPageUrl instead of
- * becoming a result.
+ * becoming a result. Every other anonymous subject can be reached from the NODE entries that point
+ * to it, through getNodeResult and getNodeResults, whether or not it is listed among the describe
+ * results.
  */
 package com.ibm.rdm.fronting.server.common.query;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,18 @@
 	 */
 	private HashMap<String, String> anonIdsMap = new HashMap<String, String>();
 	
+	/**
+	 * Holds the result of every anonymous subject under its Jena label, apart from next-page
+	 * links. The key is the label and not the generated id, because two labels can share an id.
+	 */
+	private Map<String, DescribeResult> nodeResultsByLabel = new HashMap<String, DescribeResult>();
+	
+	/**
+	 * Maps each NODE entry to the Jena label of the node it points to. Entries are compared by
+	 * identity, so two entries with the same name and value stay apart.
+	 */
+	private Map<DescribeEntry, String> nodeLabelsByEntry = new IdentityHashMap<DescribeEntry, String>();
+	
 	private String getAnonId(String jenaNodeId) {
 		String valid = anonIdsMap.get(jenaNodeId);
 		if (valid == null) {
@@ -84,15 +99,17 @@
 
 			s = subj.next();
 			
-			// Anonymous subjects become results only when includeNodeResults is set, but their
-			// properties are still read below, so a multi-fetch href is found either way.
+			// Anonymous subjects are listed as results only when includeNodeResults is set, but
+			// their properties are read below either way, so that a multi-fetch href is found and
+			// the entries pointing to a node can be followed.
+			String nodeLabel = null;
 			if (s.isAnon()) {
+				nodeLabel = s.getId().getLabelString();
+				
+				describeResult.setAboutResourceURL(getAnonId(nodeLabel));
+				describeResult.setIsNode(true);
+				
 				if (includeNodeResults) {
-					String nodeID = getAnonId(s.getId().getLabelString());
-					
-					describeResult.setAboutResourceURL(nodeID);
-					describeResult.setIsNode(true);
-					
 					describeResults.add(describeResult);
 				}
 			} else if (s.isResource()) {
@@ -131,6 +148,7 @@
 							
 							propertyEntry.setValue(nodeID);
 							propertyEntry.setBindingType(DescribeEntry.BINDING_TYPE.NODE);
+							nodeLabelsByEntry.put(propertyEntry, jenaNodeId);
 						}
 					} else if (stat.getResource().isURIResource()) {
 						String resourceURI = stat.getResource().getURI();
@@ -159,6 +177,11 @@
 					list.add(propertyEntry);
 				}
 			}
+			
+			// A next-page link is not a result, so an entry pointing to it leads to no node.
+			if (nodeLabel != null && !bail) {
+				nodeResultsByLabel.put(nodeLabel, describeResult);
+			}
 		}
 	}
 	
@@ -169,6 +192,53 @@
 	}
 			
 	
+	/**
+	 * Returns the result of the anonymous node that the given entry points to, even when node
+	 * results were left out of getDescribeResults.
+	 *
+	 * @param entry an entry taken from a result of this parser
+	 * @return the result of the node, or null when the entry is a literal or a URI, when it does
+	 *         not come from this parser, when the response says nothing about the node, or when
+	 *         the node is a link to the next multi-fetch page
+	 */
+	public DescribeResult getNodeResult(DescribeEntry entry) {
+		String nodeLabel = nodeLabelsByEntry.get(entry);
+		if (nodeLabel == null) {
+			return null;
+		}
+		
+		return nodeResultsByLabel.get(nodeLabel);
+	}
+	
+	/**
+	 * Returns the results of all anonymous nodes that a result points to through one property.
+	 * Entries that lead to no node are skipped. As entries are stored by local name only,
+	 * properties from different namespaces with the same local name are followed together.
+	 *
+	 * @param result a result of this parser, which may itself be a node
+	 * @param name the local name of the property
+	 * @return the node results in the order of the entries, empty when there are none
+	 */
+	public List<DescribeResult> getNodeResults(DescribeResult result, String name) {
+		List<DescribeResult> nodeResults = new ArrayList<DescribeResult>();
+		
+		List<DescribeEntry> entries = result.getDescribeEntryMap().get(name);
+		if (entries != null) {
+			for (DescribeEntry entry : entries) {
+				DescribeResult nodeResult = getNodeResult(entry);
+				if (nodeResult != null) {
+					nodeResults.add(nodeResult);
+				}
+			}
+		}
+		
+		return nodeResults;
+	}
+	
+	/**
+	 * Returns the results for the subjects of the response. Anonymous nodes are among them only
+	 * when the parser was created with includeNodeResults set.
+	 */
 	public List<DescribeResult> getDescribeResults() {
 		return describeResults;
 	}
